The image view has no way to work with its source at runtime. The loader argument can only come from the XML attribute, so views built in code never get one, and changing it later has no effect. Nothing can read back which source is on screen. A null text crashes, and an empty or null source still goes to the loader, so the old picture stays visible. The view should let code read the current source, set or change the loader argument with a reload, and reload on demand. An empty or null source should clear the image rather than fail.

Right now every path into this view ends in the private display method. That method forwards the source and the args field straight to SeedContext.imageLoader. The args field is filled only in the XML constructor, from the ImageLoaderArgs attribute. The Context-only constructor never touches it, so any GImageView created in code always passes null as the loader argument. Nothing else in the class writes args, and its own comment says it is passed unchanged on every display call.

The view also forgets what it showed as soon as the call returns. After setText or one of the update overloads, nothing keeps the resolved source. So code that wants to know which image the view holds cannot ask the view. It has to resolve the expression again or keep its own copy. That also means no reload is possible. If the loader argument should change, or the caller wants to retry a load, there is no source to hand back to the loader.

The third gap is the empty case. setText calls text.toString() with no check, and its comment says a null text throws. A resolved expression that gives an empty string goes to the loader as it is. What the loader does with an empty source is its own business, and most likely nothing useful. The picture from the previous binding then stays on screen, which is misleading when a form or list rebinds the view to data that has no image.

I want one small state model. The view remembers the last non-empty source it gave to the loader, and it forgets that source when it is cleared. I keep display as the single choke point, since all three update overloads and setText already pass through it. A null or empty source sets the remembered source to null, calls setImageDrawable(null) (an ImageView method, so no import is needed), and returns without touching the loader. Any other source is stored and then forwarded exactly as before. setText passes null through instead of calling toString on it.

For reading the state back, I add a public getText that returns the remembered source. The name mirrors the setText that this view already overrides with image semantics. ImageView has no getText of its own, so nothing is hidden or clashed with. For the loader argument, I add a getter and a setter named after the XML attribute, setImageLoaderArgs and getImageLoaderArgs. The setter stores the new value and reloads right away, so a view already showing an image picks up the new argument without the caller knowing the source. The reload itself is public too. It gives display the remembered source again and does nothing when there is none.

I also add a constructor that takes a Context and the args string, for views built entirely in code. The setter would be enough on its own. But setting the argument at construction time avoids a pointless reload later, and it matches how the XML constructor fills the field up front.

I considered other routes. One is to keep args final-ish and make programmatic callers subclass. That is heavier than the problem needs. Another is to hand the loader a null or empty source and trust it to clear the view. That depends on loader behaviour I don't control, and it keeps the NPE in setText. Clearing locally is predictable and needs nothing new from SeedContext. I also don't want to skip a load when the same source arrives twice. That would be a cache on top of the loader, and the loader probably already has its own policy.

Here is a concrete case. Today, setText("img/a.png") calls the loader with ("img/a.png", null) on a code-built view, and nothing can be asked afterwards. After the change the call is the same, and getText returns "img/a.png". If the caller then sets the loader argument to "round", the loader is called again with ("img/a.png", "round"). Another case: setText("") today passes "" to the loader and leaves the old drawable in place. setText(null) today throws a NullPointerException. After the change both clear the drawable, getText returns null, and the loader is never called.

A subtle point concerns order. If an earlier non-empty load is still in flight when the view gets cleared, the loader may still deliver that image afterwards. The loader's API gives this class no cancel call. Whether the loader tags requests by view and drops stale ones still has to be checked. I mention it in the reasoning rather than guessing at a fix. A related point is that the setter and reload both skip the loader when nothing is remembered. So a view can be configured before SeedContext.imageLoader is assigned without crashing. The display comment changes to say the loader is needed only for non-empty sources.

Several comments now become false and need mending. The class header says the view hands its source to the loader, and it should also say that sources are remembered and that empty ones clear. The args field comment says the argument is passed unchanged, and it should point to the setter. The setText comment says null throws, and that is no longer true. The update overloads themselves stay as they are. They still do nothing when expression is null, so the remembered source is untouched in that case. That is right, because nothing new is shown.

Callers will see three differences. A null text no longer throws. An empty or null source no longer reaches the loader and now clears the image. The new public members are additions. Non-empty sources go to the loader with exactly the same arguments as before, so views configured from XML behave the same as long as their data has an image.

A test should pin down a few things. Setting a non-empty text calls the loader once with that text and the XML argument, and getText then returns it. Setting the loader argument after that calls the loader a second time with the same source and the new argument. Setting it before any source calls nothing. setText(null) and setText("") both leave getDrawable() null and getText() null without touching the loader. Calling reload on a cleared view is a no-op. With a recording stub in SeedContext.imageLoader, all of this can be checked without real images.

@@ -2,7 +2,8 @@
  * An ImageView that treats its resolved expression, or any text passed to setText, as an image
  * source. It hands that source, along with the ImageLoaderArgs value, to the shared
  * SeedContext.imageLoader. Unlike GEditText, its update methods do nothing when no expression is
- * set.
+ * set. The last source shown is remembered and can be read back with getText or shown again with
+ * reload; a null or empty source clears the image instead of reaching the loader.
  */
 package com.g.seed.view;
 
@@ -22,9 +23,15 @@
 
 public class GImageView extends ImageView implements IGTextAble {
 /**
- * Extra loader argument from ImageLoaderArgs, passed unchanged on every display call.
+ * Extra loader argument from ImageLoaderArgs, passed on every display call. It can be replaced at
+ * runtime with setImageLoaderArgs, which shows the current source again with the new value.
  */
 private String args;
+
+/**
+ * Last source handed to the loader, or null when nothing is shown or the image was cleared.
+ */
+private String source;
 	
 	// *** START 回填控制相关 ***
 	private Map<String,Object> dynamicAttribute = new HashMap<String,Object>();
@@ -59,6 +66,11 @@
 	public GImageView(Context context) {
 		super(context);
 	}
+	
+	public GImageView(Context context, String args) {
+		super(context);
+		this.args = args;
+	}
 
 	@Override
 	public void setExpression(String expression) {
@@ -69,10 +81,37 @@
 	public String getExpression() {
 		return this.expression;
 	}
+	
+	public String getImageLoaderArgs() {
+		return this.args;
+	}
+	
+	/**
+	 * Replaces the loader argument and, if an image source is currently shown, loads it again so
+	 * the new argument takes effect.
+	 */
+	public void setImageLoaderArgs(String args) {
+		this.args = args;
+		reload();
+	}
+	
+	/**
+	 * Hands the remembered source to the loader again; does nothing when the view is empty.
+	 */
+	public void reload() {
+		if(source!=null) display(source);
+	}
 
 
 	private void display(String src) {
-		// Requires SeedContext.imageLoader to be assigned before any update or setText call.
+		if(src==null || src.length()==0) {
+			// Nothing to load: drop the previous picture so a stale image is not left on screen.
+			this.source = null;
+			setImageDrawable(null);
+			return;
+		}
+		this.source = src;
+		// Requires SeedContext.imageLoader to be assigned before any non-empty source is shown.
 		SeedContext.imageLoader.display(GImageView.this, src, args);
 	}
 	
@@ -101,9 +140,16 @@
 	
 	@Override
 	public void setText(CharSequence text) {
-		// The text is used as an image source for the loader instead of being shown; null text
-		// throws on toString.
-		display(text.toString());
+		// The text is used as an image source for the loader instead of being shown; null or
+		// empty text clears the image.
+		display(text==null ? null : text.toString());
+	}
+	
+	/**
+	 * Returns the image source currently shown, or null when the view is empty.
+	 */
+	public CharSequence getText() {
+		return this.source;
 	}
 	
 	@Override
